The diagnostics report lists every work item on its own row but gives no overview. Anyone reading a long report must count rows by hand to see how many items are in each state, and how many of those have a system job id. Non-empty reports should end with those totals per state. The existing header and rows must stay unchanged, and an empty list should still give only the header.

The report starts from a fixed header and then gets one row per spec, carrying the id, worker class, job id, state, names and tags. After the loop the builder is returned as it stands, so nothing sums up what was written. The first questions for such a table are usually how many items sit in each state and whether they have a system job behind them. A missing job shows only as the text "null" in the Job Id column, which is easy to overlook among many rows.

Both facts are already at hand while a row is written: `spec.state.name()` and `systemId`. So I count inside the existing loop, right after the row is appended. A second pass over `workSpecs` could count states, but it would not have the job ids without asking the database again, and the class comment already says each row costs three blocking queries. Counting in the loop adds no query. It also means the totals rest on the same values the rows print, so the two parts of the report cannot disagree.

The counts live in a map from state name to a pair of numbers, total and those with a job id. I use a `LinkedHashMap` so states come out in the order they first appear in the rows, which keeps the output predictable for a given input. Keying by name lets the totals use exactly the text that the State column shows. A separate private method writes the second table, so the loop only counts. That table follows the row convention: a leading newline, tab-separated cells and a closing tab, with one blank line setting it apart from the rows above.

Take three specs: two in a state named ENQUEUED, one with job id 7 and one without, and one in SUCCEEDED without a job id. Today the result ends after the third row's closing tab. With the totals, the same text is followed by a blank line, the heading " State\t Total\t With Job Id\t", then "ENQUEUED\t 2\t 1\t" and "SUCCEEDED\t 1\t 0\t". For an empty list the map stays empty, the method returns at once, and the result is still just the header, as the comment above the row promises. States with no specs are not listed, because nothing here enumerates all possible states and a zero line would say little.

The visible difference for callers is the longer text for non-empty lists. I expect the report is read by people, but whether anything splits it into rows still has to be checked, since such code would now meet a second table. The class comment needs to mention the totals too. A test should pin the empty list giving only the header, the rows being an unchanged prefix of the result, and a mixed list where one state has specs both with and without a job id. It should also place the states out of alphabetical order, so that first-appearance ordering is really checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab-separated diagnostics report of work items. It writes a header row, then one row
  * per spec with its id, worker class, system job id, state, unique names and tags. Each row costs
- * three blocking database queries.
+ * three blocking database queries. When there is at least one row, a second table follows with the
+ * number of rows per state and how many of them have a system job id.
  */
 package unnamed;
 
 import androidx.room.util.DBUtil;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,6 +18,9 @@
 
     public static final String buildReport(WorkNameDao workDao, WorkTagDao tagDao, SystemIdInfoDao systemIdInfoDao, List workSpecs) {
         StringBuilder string = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // Maps each state name to its row count and its count of rows with a system job id, in the
+        // order the states first appear.
+        Map<String, int[]> countsByState = new LinkedHashMap<>();
         for (TagItem spec : (List<TagItem>) workSpecs) {
             // The system id is looked up by id and generation, while names and tags are looked up
             // by the plain spec id.
@@ -40,7 +46,31 @@
             // Every row starts with a newline and ends with a tab. An empty spec list returns only
             // the header.
             string.append(ActionBarUtils.concat("\n", workSpecIdString, "\t ").append(spec.workerClassName).append("\t ").append(systemId).append("\t ").append(spec.state.name()).append("\t ").append(namesString).append("\t ").append(tagsString).append('\t').toString());
+            String stateName = spec.state.name();
+            int[] counts = countsByState.get(stateName);
+            if (counts == null) {
+                counts = new int[2];
+                countsByState.put(stateName, counts);
+            }
+            counts[0]++;
+            if (systemId != null) {
+                counts[1]++;
+            }
         }
+        appendStateTotals(string, countsByState);
         return string.toString();
     }
+
+    // Writes the totals table below the rows, set apart by a blank line. Without any counted state
+    // nothing is written.
+    private static void appendStateTotals(StringBuilder string, Map<String, int[]> countsByState) {
+        if (countsByState.isEmpty()) {
+            return;
+        }
+        string.append("\n\n State\t Total\t With Job Id\t");
+        for (Map.Entry<String, int[]> entry : countsByState.entrySet()) {
+            int[] counts = entry.getValue();
+            string.append('\n').append(entry.getKey()).append("\t ").append(counts[0]).append("\t ").append(counts[1]).append('\t');
+        }
+    }
 }
